On the "why did you not play" step, a reason that is already selected can sit below the visible part of the list, so the step looks unanswered. Bring the selected reason fully into view whenever the list or the selection updates, including after a tap.

The selection observer calls `adapter.toggleSelection(integer)` for a non-null index and `adapter.clearSelection()` for null. The list observer fills the adapter through `updateDataSet` with one `CheckableBaseListItem` per reason. Neither observer moves the `RecyclerView`, so a checked row is only noticed if it happens to fall inside the viewport. Take 12 reasons with index 10 selected on a screen that fits six rows: today row 10 is checked while the list still shows rows 0 to 5. With the change, the list scrolls until row 10 is visible.

The scroll has to work whichever live data delivers first. If only the selection observer scrolled, an index that arrived before the reasons would point into an empty adapter and the request would be lost. I therefore call one private helper, `scrollToSelection()`, from both observers, and it reads `viewModel.selectionLiveData.value` itself. With selection 10 and an `itemCount` of 0 it does nothing. Once the 12 reasons are in the adapter, the call from the list observer scrolls to row 10. If both values are already present, the second call asks for the same position and is harmless.

I prefer `scrollToPosition` to a smooth scroll because the step should open on the answer, without an animation. With a `LinearLayoutManager` it leaves a fully visible row where it is, so most taps move nothing, and a tap on a row that is cut off at an edge pulls that row fully in. Scrolling from the click listener instead would miss a selection that is already there when the step opens, which is the case that matters here. One trade-off is that a new list delivery returns the user to the selected row even if they have scrolled away. That seems right for a single-choice step, but whether the view model republishes the list often still has to be checked.

A null selection returns early, so an unanswered step keeps its scroll position, and the check against `0 until adapter.itemCount` ignores any index outside the list. Tests should pin down both delivery orders with a selected row beyond the viewport, a null selection that leaves the list at the top, and a tap on a fully visible row that does not shift the list. `newInstance` and its callers need no change, since the behaviour depends only on what the view model publishes.

@@ -119,18 +119,32 @@
                     itemId = "${it.id}",
                     itemTitle = it.localizedQuestion,
                 )
-            }, false) }
-        })
+            }, false)
+            // The selection may have arrived before the rows it points at.
+            scrollToSelection()
+        } })
 
         // A null index clears all checks; otherwise that row is toggled, and SINGLE mode keeps at
         // most one row checked.
         viewModel.selectionLiveData.observe(viewLifecycleOwner, Observer { integer ->
             if(integer != null){
                 adapter.toggleSelection(integer)
+                scrollToSelection()
             }else{
                 adapter.clearSelection()
             }
         })
+    }
+
+    /**
+     * Brings the selected reason into view. Does nothing without a selection or while the adapter
+     * does not hold the selected row yet.
+     */
+    private fun scrollToSelection() {
+        val position = viewModel.selectionLiveData.value ?: return
+        if (position in 0 until adapter.itemCount) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
     }
 
     /**
